Working out the picture dialog's screen area relies on outdated idioms. The display size comes from the deprecated `Display.getWidth()` and `getHeight()` getters. The status bar height is found by a layout listener that is never unregistered. A zero-valued field stands in as its "done" flag, so the callback keeps running on every later layout of the dialog for as long as the dialog exists.

The screen size should be read through the supported display API. The layout hook should stop listening once the status bar height is known. The area handed to the image view must stay exactly what it is today.

The constructor reads the window size with `manager.getDefaultDisplay().getWidth()` and `getHeight()`. Both getters have been deprecated for a long time in favour of reading the display's metrics or size into an object. It stores the results in `window_width` and `window_height`. It then adds an `OnGlobalLayoutListener` to the drag image view's tree observer. Each time that listener fires, it checks whether the field `state_height` is still zero. If so, it reads the decor view's visible display frame, takes `frame.top` as the status bar height, and passes `window_height - state_height` and `window_width` to the image view.

The awkward part is the listener's lifetime. `state_height` is only there to tell the listener it has already done its job. The listener itself stays registered for good. Every later layout pass still calls into it just to compare a field with zero. Relayouts happen on each `setImageBitmap`, on every URL load that completes, and whenever the progress bar toggles visibility. The usual idiom for a one-shot layout hook is for the listener to unregister itself once it has what it needs. Once that happens, the field has no purpose and can become a local.

The exit condition has to stay the same. The existing comment says the block repeats until `frame.top` is non-zero, because the first layout can report a frame before the status bar is accounted for. The new listener therefore always reads the frame and always passes the two sizes to `mDragIv`, just as the guarded block does today while the field is zero. It removes itself only after a layout that reports a non-zero `frame.top`.

The sequence of `setScreen_H` and `setScreen_W` calls stays identical. Under the present code, every layout with a zero top sets the sizes, the first layout with a non-zero top sets them once more, and later layouts change nothing. Under the new code, the same layouts set the same values, and later layouts never reach the listener at all. Take the example from the comment: a 1920 px tall display with a 72 px status bar. Suppose the first layout reports a top of 0 and the second reports 72. Today the image gets heights 1920 and then 1848, and the listener lingers. Afterwards it gets 1920 and then 1848, and the listener is gone.

For the removal, I take the observer fresh from `mDragIv.getViewTreeObserver()` rather than keeping the one used at registration time. A view's observer can be replaced when it is attached to a window, and the stale one may no longer be alive. I check `isAlive()` before removing. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward. On older releases the older `removeGlobalOnLayoutListener` has to be used, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the callback. The app probably still supports versions below 16, and I would rather not assume otherwise. Removing a listener from inside its own callback is safe here, because the tree observer dispatches global layout events over a copy of its listener list.

For the display size, I fill a `DisplayMetrics` with `getMetrics` and read `widthPixels` and `heightPixels`. These give the application display size, which is the same value the deprecated getters return. `Display.getSize(Point)` would also work. The metrics route, though, needs nothing above the oldest API levels and reads just as plainly. Both values are still read once, in the constructor, from the Activity's default display, so the comment above that code stays true apart from naming the new API.

I keep `window_width` and `window_height` as fields. The anonymous listener needs them after the constructor returns, and making them final locals would only rearrange code without a gain. `state_height` goes away as a field. It is private, nothing outside the class can refer to it, and its only role was the sentinel the self-removing listener replaces. Its value now lives in a local inside the callback.

New imports are needed for `android.os.Build` and `android.util.DisplayMetrics`. The file header says the constructor measures the display once and that the first layout reporting a status bar gives the view its area. That is still true, but I mention that the listener unregisters itself, so a reader does not go looking for a flag. The inline comment about repeating until `frame.top` is non-zero moves with the logic and now describes when the listener removes itself.

Callers only construct the dialog with an Activity and call `showDialog` with a `Bitmap` or a URL string. None of that changes, and neither do the dismiss, cancel or click behaviours. An edge case is a dialog that is never shown. Its image view never gets a layout pass, so the listener is never called and nothing is removed, exactly as before. Another is a device where `frame.top` stays zero throughout, such as a true full-screen window. There the listener keeps running and keeps setting the full height, which matches the present repeated behaviour.

A test should pin down the values the image view receives. It should fire two layout passes with frame tops of 0 and 72 on a 1080 by 1920 display and check that `setScreen_H` receives 1920 and then 1848, with `setScreen_W` receiving 1080 both times. A third pass should produce no further calls, which proves the listener is gone. A separate check should compare the constructor's width and height against the display metrics on the test device.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture full screen in a DragImageView, either from a ready Bitmap or by loading a URL
- * through ImageUtils while a progress bar shows. The constructor measures the display once and, on
- * the first layout that reports a status bar, gives the view the area below it. Tapping the
+ * through ImageUtils while a progress bar shows. The constructor measures the display once through
+ * its DisplayMetrics, and a layout listener gives the view the area below the status bar, removing
+ * itself from the view tree once a layout reports the status bar height. Tapping the
  * picture or the surrounding view dismisses the dialog. Dismissal blanks the image, so the next
  * showDialog call does not briefly show the previous picture.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -34,7 +37,6 @@
 	private ProgressBar mProgress;
 	
 	private int window_width,  window_height;// 窗口宽高
-	private int state_height;// 状态栏的高度
 
 	public void showDialog(Bitmap bmp) {
 		mDragIv.setImageBitmap(bmp);
@@ -89,25 +91,37 @@
 		mDragIv = (DragImageView) findViewById(R.id.drag_iv);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 
-		// The size is read once, here, from the Activity's default display.
+		// The size is read once, here, from the metrics of the Activity's default display.
 		WindowManager manager = activity.getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(metrics);
+		window_width = metrics.widthPixels;
+		window_height = metrics.heightPixels;
 		
 		mDragIv.setActivity(activity);
 		mDragIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// Zero means not yet measured, so this block repeats on each layout until
-				// frame.top is non-zero. For example, a 1920 px tall display with a 72 px status
-				// bar gives the image a height of 1848 px.
-				if (state_height == 0) {
-					// 获取状况栏高度
-					Rect frame = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					state_height = frame.top;
-					mDragIv.setScreen_H(window_height - state_height);
-					mDragIv.setScreen_W(window_width);
+				// 获取状况栏高度
+				Rect frame = new Rect();
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+				int state_height = frame.top;
+				mDragIv.setScreen_H(window_height - state_height);
+				mDragIv.setScreen_W(window_width);
+
+				// Zero means not yet measured, so the listener stays registered and repeats on
+				// each layout until frame.top is non-zero, then removes itself. For example, a
+				// 1920 px tall display with a 72 px status bar gives the image a height of 1848 px.
+				if (state_height != 0) {
+					ViewTreeObserver observer = mDragIv.getViewTreeObserver();
+					if (observer.isAlive()) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							observer.removeOnGlobalLayoutListener(this);
+						} else {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+					}
 				}
 			}
 		});
